The reject screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is killed while the image chooser is open, the chosen reason and the uploaded images disappear. The grid falls back to a single empty add slot and the reason field comes back blank, while the description text survives. Leaving with the back button or the back layout also throws everything away without asking. The reason, description and images the user has entered should be kept across recreation. Leaving a partly filled form should ask for confirmation first.

The screen builds its whole state in memory. `reason` holds the chosen row's index as a string, `reasonText` shows the chosen reason's text, and `imageList` holds the uploaded image strings plus one trailing placeholder. None of this is written to the saved instance state. When the activity is recreated, `initView` runs again: `imageList` is a fresh list seeded with a single "", and `reason` is back to "". A plain TextView does not save its text by default, so `reasonText` comes back empty too. The EditText is the odd one out. The framework saves and restores editable text on its own, so the description survives and only the other two inputs vanish.

Take a concrete case. The user picks a reason whose index is, say, 3 and whose text is "其他". They type a description and upload two images, so `imageList` is [a, b, ""]. Then they rotate the device. Under the present code the screen comes back with the description, an empty reason field and an `imageList` of [""]. The images are already on the server, but the screen has forgotten them. Confirm then rejects the form on the empty reason, and the user has to pick and upload everything again. With the new code the same rotation gives [a, b, ""], `reason` "3" and `reasonText` "其他", so confirm goes straight through to `commit`.

The process-death case matters even more here than rotation. `ChooseImageHelper.INSTANCE.chooseImage` starts another activity, and the system may kill this process while the picker is in front. On return, the activity is created again, its saved state is restored, and only then does `onActivityResult` run. The upload callback in `onActivityResult` drops the last entry and appends the new string. So it needs the restored list to already end in the placeholder. Restoring in `onRestoreInstanceState` is early enough, since that call comes after `onStart` and before `onActivityResult`. The upload itself is asynchronous in any case.

I save only the real image strings, not the placeholder. Saving the placeholder would tie the saved state to a display detail. On restore I clear `imageList`, copy back up to three non-empty strings and then put the placeholder back by the usual rule. The saved state might hold an odd list, for instance empty strings or more than three entries. Even then the restored list still obeys the invariant in the field's comment: uploaded strings plus at most one trailing "".

That rule currently lives in two places. `onDelete` adds "" when the size is below three and no "" is present. The upload callback adds "" when the size after appending is below three. Restore would make a third copy, so I pull the rule into one private helper. The helper removes every "" and then appends one "" if fewer than three entries remain. I check it against both existing callers. In `onDelete`, deleting `a` from [a, ""] leaves [""]. The old code sees a placeholder already present and leaves it, and the helper drops it and re-adds it, so both give [""]. Deleting from [a, b, c] leaves [a, c], and both give [a, c, ""]. In the upload callback, [a, ""] with a new `b` becomes [a, b] after the remove and append, and the helper makes it [a, b, ""]. [a, b, ""] becomes [a, b, c] and stays that way. So the comments in those two places stay true. I only reword the one in `onDelete` that credited the `contains` check, because that check moves into the helper.

For the reason I save both `reason` and the visible text. I restore them only when the text is non-empty, so a form with no pick stays on its hint. The confirm check goes by `reasonText`, while `getStoreReject` gets `reason`. Restoring both keeps them in step, as they are after a normal pick in `showReasonDialog`. I don't try to match the saved index against `reasonBeanList`. `initData` reloads that list from the server after recreation and may not have returned yet. The index is the same value the dialog would store, so keeping it as-is is the honest choice.

I considered an alternative for surviving rotation: keep the lists in a retained holder or a view model. That would cover configuration changes but not process death, which is exactly the picker case above. The saved-state bundle covers both. A few short strings are well within what it is meant for.

The second half of the same problem is leaving on purpose or by accident. The back layout calls `finish()` directly, and the system back button goes through the default handling. Either one discards a reason, a description and up to three uploaded images with no warning. I add a check for whether anything has been entered. That means a non-empty `reasonText`, a non-empty `inputContent`, or at least one non-placeholder entry in `imageList`. When the check is true, a confirmation dialog asks before leaving. When nothing has been entered, both paths behave exactly as now. The back layout still calls `finish()`, and system back still falls through to `super.onBackPressed()`, so whatever the base activity does there is preserved.

For the dialog I use the platform `android.app.AlertDialog` rather than the library `CustomDialog`. The latter is built around a layout resource, and I only know the ids of the bottom list layout, not of any confirm layout. The platform builder needs nothing beyond the framework. The texts are in Chinese like the rest of the screen. The positive button finishes the activity and the negative button just closes the dialog. I keep anonymous listener classes to match the file's style.

The successful submit in `commit` calls `RejectInitInfoActivity.this.finish()` directly. It does not pass through the back handling, so the user is not asked to confirm after the rejection has gone through, which is the right behaviour. The failure paths leave the screen open as before.

Beyond these changes, I import `Bundle`, `AlertDialog` and `DialogInterface`, add three key constants next to `TAG`, and extend the file's header comment. The header describes the screen's behaviour, and it should now say that the reason and images survive recreation and that leaving a filled form asks first. No names other code relies on change. The fields, `commit`, `showReasonDialog` and the overridden lifecycle hooks keep their signatures. The request to the server is the same: same order id, same index string, same description and the same comma-joined image string.

A test should pin down a few things. Recreating the activity with [a, b, ""] and a chosen reason gives back [a, b, ""], the same reason text and the same `reason` value. Recreating with three images gives [a, b, c] and no add slot. Recreating with nothing entered gives [""] and an empty reason with its hint. Deleting and uploading behave as before across the full and near-full cases. Back with an empty form closes at once. Back with only a description, only an image, or only a reason shows the confirmation, and the positive button closes the screen while the negative one keeps everything in place. Finally, an upload result delivered after a process-death restore lands after the restored images rather than replacing one of them.

@@ -5,11 +5,16 @@
  * displays; picking a row stores its index in reason and its text in reasonText. imageList drives
  * the image grid and ends in an empty-string placeholder while fewer than three images are held;
  * tapping it opens the image chooser, and onActivityResult uploads the pick and swaps the
- * placeholder for the returned string.
+ * placeholder for the returned string. The chosen reason and the uploaded images are kept in the
+ * saved instance state so they survive recreation, and leaving by the back layout or the back
+ * button while anything is filled in asks before discarding it.
  */
 package com.fenvono.cn.feature.main.shouhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,9 @@
 
 public class RejectInitInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RejectInitInfoActivity";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     private LinearLayout backLayout;
     private TextView centerText;
     private RecyclerView recyclerviewImage;
@@ -103,11 +111,9 @@
             public void onDelete(int position) {
                 imageList.remove(position);
                 // Deleting from a full list such as [a, b, c] leaves [a, c], so the placeholder
-                // comes back to allow a new pick; the contains check keeps a second one from being
-                // added.
-                if (imageList.size() < 3 && !imageList.contains("")) {
-                    imageList.add("");
-                }
+                // comes back to allow a new pick; ensureImagePlaceholder keeps a second one from
+                // being added.
+                ensureImagePlaceholder();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -179,7 +185,11 @@
                 showReasonDialog();
                 break;
             case R.id.backLayout:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirmTextView:
                 // Uses the hint as the message, so the prompt matches the text shown in the empty
@@ -291,9 +301,7 @@
                         // b, ""] becomes [a, b, c] with no new slot since the size reaches 3.
                         imageList.remove(imageList.size() - 1);
                         imageList.add(s);
-                        if (imageList.size() < 3) {
-                            imageList.add("");
-                        }
+                        ensureImagePlaceholder();
                         imageAdapter.notifyDataSetChanged();
                     }
                     return null;
@@ -303,4 +311,100 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded images are saved; the placeholder is rebuilt on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : imageList) {
+            if (!image.equals("")) {
+                images.add(image);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_TEXT, reasonText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an upload finishing after a restore still finds the
+        // placeholder at the end of the restored list.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.clear();
+            for (String image : images) {
+                if (imageList.size() < 3 && !TextUtils.isEmpty(image)) {
+                    imageList.add(image);
+                }
+            }
+            ensureImagePlaceholder();
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        String savedReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (savedReason != null && !TextUtils.isEmpty(savedReasonText)) {
+            reason = savedReason;
+            reasonText.setText(savedReasonText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason is chosen, a description is typed or at least one image is uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(reasonText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(inputContent.getText().toString())) {
+            return true;
+        }
+        for (String image : imageList) {
+            if (!image.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定放弃拒绝申请吗？")
+                .setMessage("已填写的原因、描述和图片将不会被提交")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        RejectInitInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Keeps imageList to uploaded strings plus at most one trailing placeholder: every "" is
+     * dropped, and one is appended again while fewer than three images are held.
+     */
+    private void ensureImagePlaceholder() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (imageList.get(i).equals("")) {
+                imageList.remove(i);
+            }
+        }
+        if (imageList.size() < 3) {
+            imageList.add("");
+        }
+    }
 }
